Each subcategory row on the home screen holds its own horizontal strip of videos. When a user scrolls a strip sideways, scrolls the page down, and then comes back up, the strip is back at its first video. This happens because rows are recycled and the strip is rebuilt from scratch on every bind. Each strip should keep its horizontal position for as long as the list is alive, and a row reused for another subcategory must still start at its own beginning. Callers should not have to change anything.

Today `onBindViewHolder` builds a fresh `VideoAdapter` and a fresh horizontal `LinearLayoutManager` for the nested `videoList` every time a section is bound. The existing comment says this plainly: a recycled section drops its previous inner list state, including its scroll position. The outer list recycles section holders as they scroll off screen. So any section the user scrolled sideways loses that offset once its holder is reused, and it reappears at the first video when the user comes back.

The cause is that nothing outlives the holder. The layout manager is the only object that knows the horizontal anchor and offset, and it is thrown away on the next bind. To keep the position, its state has to be copied out before the holder is reused, stored somewhere owned by the adapter, and given to the new layout manager when the same section is bound again.

`RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. For `LinearLayoutManager` this is the anchor position plus pixel offset, which is exactly what is needed. I will keep those parcelables in a `SparseArray<Parcelable>` field keyed by adapter position. The subcategory list is handed in once through the constructor, and the home fragment builds it from `category.getSubcategory()`, so positions are stable for the life of the adapter. Keying by subcategory name would be an alternative, but names are probably not guaranteed unique, and position is the key the adapter already works with.

The natural moment to save is `onViewRecycled`, which the outer RecyclerView calls just before a holder goes back to the pool. At that point `getAdapterPosition()` can already be `NO_POSITION`, so I cannot rely on it to know which section the holder showed. Instead the holder records the position it was last bound to in a small `boundPosition` field. It starts at `RecyclerView.NO_POSITION` and is set in each bind right after `setLayoutManager`. After saving in `onViewRecycled`, it is reset to `NO_POSITION`.

A holder can also be rebound without being recycled first, for example after `notifyItemChanged` on a visible row. In that case `onBindViewHolder` receives a holder whose nested list still shows a live position. So the bind saves that holder's current state under its old `boundPosition` before it builds anything new. Both paths go through one private helper. It does nothing when `boundPosition` is `NO_POSITION`, and it skips the save when the nested list has no layout manager yet.

For restoring, I will build the `LinearLayoutManager` into a local variable. If `videoListStates` holds an entry for the position being bound, I call `onRestoreInstanceState` on the manager before `setLayoutManager`. `LinearLayoutManager` keeps that as pending state and applies it on the first layout after it is attached, so the strip opens at the saved anchor and no visible jump to zero happens first. When there is no entry, the manager starts at the beginning as it does now. This matters because a holder that showed one subcategory is often rebound to a different one.

I considered keeping the old layout manager on the holder and only swapping the adapter. That would keep the offset on the holder, not on the section, so a holder moving from section 0 to section 5 would carry section 0's offset into section 5. That is wrong. Saving per position and always creating a new manager avoids it, and it keeps the existing rebuild-on-bind structure and the cache settings untouched. The comment that describes the lost scroll position becomes false and has to be rewritten to say that the saved position is restored onto the new manager.

Here is an example. The user scrolls the strip at position 0 until videos 8 to 11 show, then scrolls down, and that holder is recycled and bound to position 5. Under the present lines, position 5 starts at video 0, which is fine. Returning to position 0 also starts at video 0, and the user's place is lost. Under the new lines, `onViewRecycled` stores the anchor for key 0, which is video 8 with its pixel offset. Position 5 finds no entry and starts at video 0. When position 0 is bound again, the stored state is restored and the strip shows videos 8 to 11.

A second case is a visible row at position 2, scrolled to video 4, that is rebound in place. Today it snaps back to video 0. With the change, the bind first saves key 2 from the still-attached manager and then restores it onto the new one, so it stays at video 4.

Some things are deliberately out of scope. The states live only as long as this adapter instance. If the fragment recreates the adapter, every strip starts at the beginning again, just as it does now. The public constructor, `getItemCount`, the view holder's existing fields and the click behaviour on `subCatButton` do not change, so the home fragment's construction call compiles and behaves as before. The only new imports are `android.os.Parcelable` and `android.util.SparseArray`.

A test should pin down three behaviours. First, scrolling a section's nested list, recycling its holder and rebinding the same position restores the first visible video. Second, rebinding that recycled holder to a different position starts at index 0. Third, rebinding a visible holder in place keeps its offset.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private ArrayList<Subcategory> subcategoryArrayList;
     private Context context;
     private Activity mActivity;
+    // Horizontal scroll state of each section's video list, keyed by adapter position, so a
+    // section that scrolls off screen and comes back shows the videos where the user left them.
+    private final SparseArray<Parcelable> videoListStates = new SparseArray<>();
 
     public SubCategoryAdapter(ArrayList<Subcategory> subcategoryArrayList, Context context) {
         this.subcategoryArrayList = subcategoryArrayList;
@@ -44,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first; keep the position it showed.
+        saveVideoListState(holder);
         final Subcategory subcategory = subcategoryArrayList.get(position);
         // The cast requires getVideos to return an actual ArrayList; any other List type would
         // throw ClassCastException.
@@ -51,8 +58,8 @@
 
         holder.subCatTitle.setText(subcategory.getSubcategoryName());
 
-        // Creating the inner adapter and layout manager on each bind means a recycled section
-        // drops its previous inner list state, including its scroll position.
+        // A new inner adapter and layout manager are created on each bind; the scroll position
+        // saved for this section, if any, is restored onto the new layout manager below.
         VideoAdapter videoAdapter = new VideoAdapter(videos);
         holder.videoList.setHasFixedSize(true);
         holder.videoList.setAdapter(videoAdapter);
@@ -61,7 +68,13 @@
         holder.videoList.setItemViewCacheSize(20);
         holder.videoList.setDrawingCacheEnabled(true);
         holder.videoList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        holder.videoList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        Parcelable savedState = videoListStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.videoList.setLayoutManager(layoutManager);
+        holder.boundPosition = position;
 
         holder.subCatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,23 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveVideoListState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveVideoListState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.videoList.getLayoutManager();
+        if (layoutManager != null) {
+            videoListStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +118,9 @@
         private TextView subCatTitle;
         private Button subCatButton;
         private RecyclerView videoList;
+        // Adapter position this holder was last bound to, used as the key for its saved scroll
+        // state; NO_POSITION while the holder sits unbound in the pool.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
 
